Changes to the label picks are lost when the label editing screen is recreated, for example after a rotation or when the system restores it. The picks are refilled from the caller's original labels, so any label the user added or removed is silently undone. A recreated screen should show exactly the picks the user had before, and only a fresh launch should start from the caller's labels.

In onCreate the chosen-label adapter is created empty, and then filled from the "labels" string array extra of the launching intent when that array is not empty. Nothing else feeds it at startup. The adapter is the only place the picks live, and nothing writes it into saved state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored and the intent extra is read again. Everything the user did through the search box, the hot labels or tapping a chip to remove it is lost. The search box text probably survives through the platform's own view state, but the picks that matter do not.

The fix is to save the current picks when instance state is saved and to prefer them over the intent extra when a saved bundle exists. getLabels already produces the picks as an ordered String array, and Bundle supports string arrays, so saving it under "labels" mirrors how the intent carries them. I keep the key as a string literal because the file already uses literals for its "type" and "labels" extras. I considered making the adapter survive instead, but it is tied to this activity's context, so it would not carry over cleanly. Saving plain strings is the natural fit. I override onSaveInstanceState as public, which is valid whatever visibility the base activity gives it, and matches the public onCreate here.

The choice of source becomes savedInstanceState.getStringArray("labels") when the bundle is non-null, and the intent extra otherwise. The existing ArrayUtils.isEmpty check then guards both. If the user removed every pick, the saved array is empty, the check skips addAll, and the screen correctly comes back with no picks instead of resurrecting the caller's labels. Because getLabels drops null or empty strings, a prefill that contained an empty entry loses it after one recreation. That is harmless, and confirm already sends getLabels anyway. The comment above the prefill now says the picks come only from the caller, so it has to be rewritten. presenter.start() still runs last, so hot labels arrive after the picks are restored. The 10-label cap and the duplicate check in addLabel and the hot-label listener therefore see the restored count.

Here is an example. The caller passes {"a", "b"}, the user adds "c" and removes "a", then rotates. Today the recreated screen shows {"a", "b"}. Afterwards it shows {"b", "c"}. A fresh launch with {"a", "b"} still shows {"a", "b"}, because savedInstanceState is null then.

A test should recreate the activity after adding a label through the search box. It should assert that labelAdapter.getCount() reflects the added label and that the order is kept. A second case should remove all picks, recreate, and assert a count of zero even though the intent carried labels. Existing tests that launch fresh and count picks keep their results.

@@ -79,8 +79,13 @@
     // string.
     tlChoiceLabels.setOnLabelClickListener((view, data, pos) -> labelAdapter.remove((String) data));
 
-    String[] labels = getIntent().getStringArrayExtra("labels");
-    // Prefills only when the caller passed labels; otherwise the picks start empty.
+    // A recreated screen restores the picks saved in onSaveInstanceState; a fresh launch uses the
+    // caller's labels instead.
+    String[] labels = savedInstanceState != null
+        ? savedInstanceState.getStringArray("labels")
+        : getIntent().getStringArrayExtra("labels");
+    // Prefills only when there are labels to restore; otherwise the picks start empty, which also
+    // keeps a screen the user emptied empty after recreation.
     if (!ArrayUtils.isEmpty(labels)) {
       labelAdapter.addAll(labels);
     }
@@ -89,6 +94,14 @@
     // Runs last, so any view callback from the presenter finds the views bound and the adapter
     // filled.
     presenter.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current picks, in order and without empty entries, so recreation does not fall
+    // back to the caller's original labels.
+    outState.putStringArray("labels", getLabels());
   }
 
   @Override
